The palm test stops as soon as the user is back on the camera: it only checks that the camera is no longer processing. Nothing shows that the camera is still usable, so a gallery pick that works only once would go unnoticed. Cover a user who reads one palm, goes back and picks a different one. The second palm must open a reading screen of its own and show its text. Keep every existing check.

The present test picks one palm, waits for `PalmResultsFragment`, and after going back waits until `app.top() == camera`. The last thing it asserts there is `assertFalse(camera.isProcessing())`. That is a statement about a flag, not about what the user can do next. The gallery button is clicked once in the whole flow, so the return to the camera is never exercised by a real second pick.

The gap is easy to see with an example. Suppose the camera clears its processing flag on return but ignores the next picked picture. With the present lines, one oval drawn at 100, 200, 380, 600 on a 480 by 640 bitmap gets its reading, back leads to the camera, `isProcessing()` is false, and the test passes. With a second case that then picks an oval at 80, 160, 400, 600, the wait for the second `PalmResultsFragment` cannot be satisfied, and the fault shows up in the test.

I could append the second pick to `aPickedPalmGetsItsReading`, but that flow already covers a lot, and a failure at its tail would say little about what broke. A separate test named after the second palm says it directly. It needs the same drawing and picking steps twice, so I move them into one private helper, `pickPalm`, which clicks the gallery button, draws the palm, hands it to `FacePictures.pickFromGallery` and returns the awaited screen. The existing test calls it with its original oval, so it picks the same picture as before, and its `reading` check and the final processing check stay in place.

The second oval differs on purpose. Identical pictures would leave it unclear whether the second pick was taken at all. I make it slightly larger than the first, still in the same skin colour and well inside the white picture, so whatever looks for a hand in it probably accepts it just as readily. That assumption is worth confirming when the test is first run.

Comparing the two heart tips would be the wrong assertion, because two palms may quite properly receive the same tip. What must hold is that the second pick opens a new screen, so I use `assertNotSame` on the two fragments, and then check that the heart tip from the second fragment's own `result` argument is among the visible texts. Waiting for the camera between the picks matters too: without it, `awaitScreen` could be satisfied by the first reading still on top.

The new test repeats the setup of the existing one: permissions granted before `AppStarter` is created, one day checked in, and the camera opened through `R.id.cv_plam`. It also watches the unlock ad before pressing back, because leaving a reading that is still locked is probably a different path and not the one under test here. The helper declares `throws Exception`, as the existing test method does, and the only new import is the static `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,7 @@
         FacePictures.checkIn(app, 1);
         PalmCameraFragment camera = (PalmCameraFragment) app.openHomeEntry(R.id.cv_plam);
 
-        camera.getBinding().getGalleryButton().performClick();
-        Bitmap palm = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        palm.eraseColor(Color.WHITE);
-        Paint skin = new Paint();
-        skin.setColor(Color.rgb(224, 172, 140));
-        new Canvas(palm).drawOval(100, 200, 380, 600, skin);
-        FacePictures.pickFromGallery(app, palm);
-        PalmResultsFragment result = FacePictures.awaitScreen(app, PalmResultsFragment.class, null);
+        PalmResultsFragment result = pickPalm(app, camera, 100, 200, 380, 600);
 
         PalmResultBean reading = (PalmResultBean) result.getArguments().getSerializable("result");
         assertTrue(AppStarter.visibleTexts(app.activity()).contains(reading.getHeartTip()));
@@ -54,4 +48,34 @@
         app.waitFor("the palm camera", () -> app.top() == camera);
         assertFalse(camera.isProcessing());
     }
+
+    /** Back from a first reading, the same camera takes another palm and opens a new reading for it. */
+    @Test
+    public void aSecondPalmGetsItsOwnReading() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        AppStarter app = new AppStarter();
+        FacePictures.checkIn(app, 1);
+        PalmCameraFragment camera = (PalmCameraFragment) app.openHomeEntry(R.id.cv_plam);
+        PalmResultsFragment first = pickPalm(app, camera, 100, 200, 380, 600);
+        FacePictures.watchTheUnlockAd(app);
+        app.activity().onBackPressed();
+        app.waitFor("the palm camera", () -> app.top() == camera);
+
+        PalmResultsFragment second = pickPalm(app, camera, 80, 160, 400, 600);
+        assertNotSame(first, second);
+        PalmResultBean reading = (PalmResultBean) second.getArguments().getSerializable("result");
+        assertTrue(AppStarter.visibleTexts(app.activity()).contains(reading.getHeartTip()));
+    }
+
+    /** Picks a picture with a skin-coloured oval in these bounds, and waits for its reading. */
+    private static PalmResultsFragment pickPalm(AppStarter app, PalmCameraFragment camera, int left, int top, int right, int bottom) throws Exception {
+        camera.getBinding().getGalleryButton().performClick();
+        Bitmap palm = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        palm.eraseColor(Color.WHITE);
+        Paint skin = new Paint();
+        skin.setColor(Color.rgb(224, 172, 140));
+        new Canvas(palm).drawOval(left, top, right, bottom, skin);
+        FacePictures.pickFromGallery(app, palm);
+        return FacePictures.awaitScreen(app, PalmResultsFragment.class, null);
+    }
 }
